When processing is enabled, the helper adds its own TextViewFilter only after checking by identity whether that exact instance is already in the chain. A TextViewFilter added by another helper for the same view, or a repeated copy of this one, is not recognised, so a second filter gets appended and the text is processed twice. Disabling, by contrast, removes every TextViewFilter by type. Enabling should leave exactly one TextViewFilter in the chain, this helper's own, so processing runs once. When the chain is already in that state, the original array should come back unchanged.

The enabled helper decides what to do with the filter chain in `applyFilters`. When disabled it calls `removeEmojiFilters`, which uses `findEmojiFilters` to collect every entry that is `instanceof TextViewFilter` and drops all of them. When enabled it calls `addEmojiFilter`, which returns the array untouched only if it finds `filters[i] == emojiFilter`. Otherwise it copies the array and appends `emojiFilter` at the end. The two directions use different ideas of what counts as "the emoji filter": identity when adding, type when removing.

That mismatch is the bug. A TextView can easily hold a TextViewFilter this helper does not own. That happens when a second helper is built for the same view, or when filters are copied from another view or restored. In that case `addEmojiFilter` sees no identical instance and appends its own, and the chain ends up with two TextViewFilters. Both run on every edit, so the text is processed twice. The same happens if the chain somehow holds this helper's instance more than once, because the identity check stops at the first match and keeps the rest. The existing comment even states that a foreign filter "does not count, so this one is still appended". That describes the behaviour accurately, but it is not what anyone wants from a filter whose whole purpose is to run once.

Take filters `[A, F, B]`, where `F` is a TextViewFilter from another helper. Today enabling gives a new four-element array `[A, F, B, own]`. After the fix it gives `[A, B, own]`: the foreign filter goes and the helper's own filter is appended. For `[own, F]`, today the identity check matches at index 0 and the same two-element array comes back with both filters still in it. After the fix the result is `[own]`. For `[A, own]`, both today and after the fix the very same array instance is returned, because nothing needs to change.

I want the add path to use the same type-based scan the remove path already relies on. So `addEmojiFilter` starts from `findEmojiFilters`. It walks the found entries in key order, and SparseArray keeps its keys sorted, so that is ascending index order. The first entry that is identical to `emojiFilter` is kept in place. Every other entry goes into a second SparseArray of entries to drop. After dropping them, the helper's filter is appended only if none of its own was found. Keeping the first own instance where it sits, rather than moving it to the end, avoids reordering a chain the caller may have arranged deliberately.

Another approach the code suggests would be to call `removeEmojiFilters` first and then always append `emojiFilter`. That is shorter, but it allocates a new array on every enabled `applyFilters`, even when the chain is already correct. It also moves the helper's own filter to the end each time. Since `updateFilters` passes the result straight to `setFilters`, returning the same array when nothing changes matters.

To share the array-shrinking logic, I move the body of `removeEmojiFilters` into a static helper that takes the filters and a SparseArray of indices to drop. It still returns the input array when there are no indices. It still builds a shorter array in the original order otherwise, and the existing worked-example comment stays with it. `removeEmojiFilters` keeps its public signature and simply calls the helper with `findEmojiFilters(filters)`, so its results are exactly what they were. `addEmojiFilter` and `findEmojiFilters` also keep their names and signatures.

Two comments become false and need mending. The class description of `EnabledTextViewHelper` should say that it keeps exactly one TextViewFilter in the chain while enabled. The comment in `findEmojiFilters` should say that enabling replaces TextViewFilters from other helpers as well as disabling removing them. The old identity comment in `addEmojiFilter` goes, and a comment describing the keep-first-own rule replaces it.

The gated helper needs no change of its own. While EmojiCompat is not configured it still passes the chain through untouched, and its comment says so. Once support is available it delegates to the enabled helper and gets the new deduplication automatically. The disabled path, password handling and transformation wrapping are untouched.

Edge cases I check. An empty chain gives `[own]` as before. A chain with only `own` returns the same instance. `[own, own]` gives a new array `[own]`, because the second occurrence lands in the drop set. `[F1, F2]` with no own filter gives `[own]`. Building the drop set with `put` on keys from `found` preserves index keys, and `indexOfKey` in the shrinking loop still works with them.

Tests should pin down several results. Enabling with a foreign TextViewFilter yields exactly one TextViewFilter, and it is this helper's. Duplicates of the own instance collapse to one at the first position. An already-correct chain returns the identical array. Other filters keep their relative order. Disabling still strips every TextViewFilter and returns the same array when none are present.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Implementation that adds the filter and wraps the transformation method while enabled.
+     * Implementation that keeps exactly one {@link TextViewFilter} in the filter chain and wraps
+     * the transformation method while enabled.
      */
     public static class EnabledTextViewHelper extends NoOpTextViewHelper {
         public final TextView textView;
@@ -167,16 +168,26 @@
         }
 
         public final InputFilter[] addEmojiFilter(final InputFilter[] filters) {
-            final int length = filters.length;
-            for (int i = 0; i < length; i++) {
-                // Identity check: re-applying never adds this instance twice. A TextViewFilter
-                // owned by another helper does not count, so this one is still appended.
-                if (filters[i] == emojiFilter) {
-                    return filters;
+            final SparseArray<InputFilter> found = findEmojiFilters(filters);
+            final SparseArray<InputFilter> extra = new SparseArray<InputFilter>(found.size());
+            boolean hasOwnFilter = false;
+            for (int k = 0; k < found.size(); k++) {
+                // The first occurrence of this helper's own instance stays where it is. Every other
+                // TextViewFilter, whether a repeat of this instance or one owned by another helper,
+                // is dropped so the text is processed only once.
+                if (!hasOwnFilter && found.valueAt(k) == emojiFilter) {
+                    hasOwnFilter = true;
+                } else {
+                    extra.put(found.keyAt(k), found.valueAt(k));
                 }
             }
-            final InputFilter[] newArray = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newArray, 0, length);
+            final InputFilter[] kept = removeFilters(filters, extra);
+            if (hasOwnFilter) {
+                return kept;
+            }
+            final int length = kept.length;
+            final InputFilter[] newArray = new InputFilter[length + 1];
+            System.arraycopy(kept, 0, newArray, 0, length);
             newArray[length] = emojiFilter;
             return newArray;
         }
@@ -184,8 +195,8 @@
         public final SparseArray<InputFilter> findEmojiFilters(final InputFilter[] filters) {
             final SparseArray<InputFilter> indices = new SparseArray<InputFilter>(1);
             for (int i = 0; i < filters.length; i++) {
-                // Matches by type, not identity, so disabling also removes TextViewFilters added
-                // by any other helper.
+                // Matches by type, not identity, so disabling removes TextViewFilters added by any
+                // other helper, and enabling replaces them with this helper's own filter.
                 if (filters[i] instanceof TextViewFilter) {
                     indices.put(i, filters[i]);
                 }
@@ -194,7 +205,15 @@
         }
 
         public final InputFilter[] removeEmojiFilters(final InputFilter[] filters) {
-            final SparseArray<InputFilter> indices = findEmojiFilters(filters);
+            return removeFilters(filters, findEmojiFilters(filters));
+        }
+
+        /**
+         * Returns a copy of the filters without the entries at the keys of the given indices, or
+         * the same array when there are none.
+         */
+        private static InputFilter[] removeFilters(final InputFilter[] filters,
+                final SparseArray<InputFilter> indices) {
             if (indices.size() == 0) {
                 return filters;
             }
